The upload tests send one multipart body with one boundary and read every part in fixed 1000-byte reads. The first file is exactly three such reads. Nothing covers single-byte or odd-sized reads, large files, empty files, plain fields without a filename, long dash-prefixed boundaries, or content that starts a delimiter without finishing it. If a part's reads stop early, the test servlet spins forever instead of failing. The upload coverage should reach these cases, and a short read should end the request with a readable message.

Today the Upload servlet loops over `getMultipartElement` and sizes a byte array from `getSize()`. It then fills the array with `e.read(b, n, 1000)`, adding each return value to `n` until `n` reaches the declared size. The bytes are echoed after the part name and length. The only test driving it, `upload()`, builds one body by string concatenation. That body uses the boundary `XyZ`, a 3000-byte binary part and a 2390-byte text part. The test checks the echo and then checks the GET message.

That exercises less of the multipart reader than it seems. The 3000-byte part is read as exactly 1000, 1000 and 1000, so the reader never has to clamp a request that runs past the end of the part. Only the text part, at 10×8 + 90×9 + 150×10 = 2390 bytes, ends with a short read of 390. The chunk size is fixed, so a reader that only works when the caller asks for a whole buffer's worth at a time would pass. Small or odd requests never occur, and neither do requests that straddle the reader's internal buffering or a delimiter.

The loop also has a latent hang. If `read` returns 0 or -1 before the size is filled, `n` never advances, or moves backwards, and the servlet never finishes. A broken reader would then show up as a stalled build, not as a failed assertion. I want that case to become a message in the response body. The servlet already turns an `IOException` into the whole body through its catch, which is how the GET check gets "not a post request". So throwing an `IOException` that names the part and the offset is enough, and the equality check will print it.

To vary the read size without one servlet per size, I let the request choose it. The servlet calls `getCGIEnvironment` on the request, as the Cert servlet already does for `SECURITY`, and asks for `QUERY_STRING`. If the query is absent or empty, the size stays 1000, so `upload()` and the GET check behave exactly as before. Otherwise the query is parsed as the chunk size. A query string on a CGI path is the least invasive channel. The alternative, a custom header, depends on how the front door maps request headers into the environment, and that is less certain than the standard query variable.

The body construction in `upload()` should become reusable, because every new case needs a multipart body. I plan two static helpers beside `keytool`. One formats a single part from a boundary, a field name, an optional filename, an optional content type and the content. It emits the dash-prefixed boundary line, the disposition with the filename only when given, the content type line only when given, a blank line, the content and a closing CRLF. The other concatenates parts, appends the final delimiter, and posts to Upload, adding `?q` when a chunk size is given. It keeps the `FrontDoor.request` call shape and the `Content-Type` header exactly as the present test writes them.

I have checked that the helpers reproduce the present body byte for byte. The first part comes out as `--XyZ`, CRLF, the disposition with `name="f1"; filename="a.bin"`, CRLF, the octet-stream content type, CRLF, a blank line, the 3000 bytes and CRLF. The second part has no content type line. The closing `--XyZ--` and CRLF follow. That is the same string the inline concatenation builds, so `upload()` still sends what it sent and asserts what it asserted, only without the hand-assembled literal.

The first new case reads one 5000-byte part at chunk sizes 1, 7, 999, 5000 and 65536. With chunk 7 the servlet makes 714 reads of 7 and a final read asked for 7 but returning 2. The reader must clamp, because the array has exactly 2 bytes left. With 65536 a single request is far larger than the part, and no read may return more than the 5000 bytes the part holds. With 1 there are 5000 reads, each of which must cross whatever buffering the reader does. Each assertion carries the chunk size in its message, so a failure says which size broke.

The second case is a 200000-byte part read at the default size. That is 200 full reads, and the part is well past any plausible internal buffer, so the reader has to refill repeatedly while searching for the delimiter.

For the generated contents I reuse the present pattern of stepping through byte values, with steps of 13 over 256 and 31 over 251. Consecutive bytes always differ by the step, so the sequence can never contain CR followed by LF, or two dashes in a row. No generated content can accidentally contain the delimiter, which a sender must never do anyway. The bytes still cover CR, LF and dash on their own, plus the high range above 127 that the ISO-8859-1 decoding in the front door has to carry through.

The third case collects the structural edge cases under a 32-character boundary made of 28 dashes and `4711`. Browsers send boundaries of this shape, and with the leading `--` the delimiter line becomes a long run of dashes. A matcher that treats a dash run loosely would misfire here. This case has four parts.

The first part is an empty file, which should echo as `empty 0:` followed by the newline. The servlet's array has length zero, so the read loop must not run at all. The second part is a plain field with neither filename nor content type. It should echo as `field 5:hello`. I expect the element iterator probably yields ordinary fields as well as files, and this case pins that down. The third part holds CR LF, then a lone dash, then CR LF and a lone `--`, then CR LF and `--` followed by the boundary minus its last character and an `8` in place of the `1`. It ends with CR LF. Every prefix of the real delimiter occurs in it and is then abandoned, the last one only at the final character. That is legal content, because the delimiter never fully occurs. The fourth part simply ends in a line break of its own, `last line` and CR LF. The part's own CRLF must be kept and only the delimiter's CRLF dropped, so the echo must report 11 bytes.

For the third part, a reader that trims at the first CR LF `--` would report a length of 4 and lose the rest. The new assertion expects the full length, 1 + 2 + 1 + 2 + 2 + 2 + 2 + 31 + 1 + 2 = 46 bytes, and the contents unchanged, followed by the servlet's newline.

Nothing the client certificate test does depends on any of this. `P`, the setup, the Upload class name and the servlet's output format are unchanged. The output is still the part name, a space, the length, a colon, the raw bytes and a newline. The GET still yields "not a post request" through the same catch. The only new servlet behaviour is the chunk size taken from the query and the message on a short read, and no existing assertion triggers either. I also update the class comment, because the file now covers more of job 10 than two files, and I update the servlet's comment about reading in chunks of up to 1000 bytes, which would otherwise be false.

@@ -25,7 +25,8 @@
 import standin.FrontDoor;
 
 /**
- * File upload (job 10) and the client certificate (job 9), through the front door; its HTTPS
+ * File upload (job 10), read back in chunks of several sizes and across the parts a multipart parser
+ * most easily gets wrong, and the client certificate (job 9), through the front door; its HTTPS
  * keystore, holding its key and the client's certificate, made by keytool.
  */
 public class UploadCertTest
@@ -79,6 +80,31 @@
     assertEquals(0, new ProcessBuilder(c).directory(dir).inheritIO().start().waitFor());
   }
 
+  /**
+   * One part of a multipart/form-data body under boundary x: its disposition, the filename when
+   * one is given, a content type when one is given, then the content and the closing CRLF.
+   */
+  static String part(String x, String name, String file, String type, String content)
+  {
+    return "--" + x + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+      + (file == null ? "" : "; filename=\"" + file + "\"") + "\r\n"
+      + (type == null ? "" : "Content-Type: " + type + "\r\n") + "\r\n" + content + "\r\n";
+  }
+
+  /**
+   * Posts the parts, closed by the final delimiter, to Upload and returns the body; q, when not
+   * null, goes in the query string as the size of each read.
+   */
+  static String post(String x, String q, String... parts) throws Exception
+  {
+    StringBuilder s = new StringBuilder();
+    for (String p : parts)
+      s.append(p);
+    s.append("--").append(x).append("--\r\n");
+    return FrontDoor.body(FrontDoor.request("POST", P + "Upload" + (q == null ? "" : "?" + q), s.toString(),
+      "Content-Type", "multipart/form-data; boundary=" + x));
+  }
+
   public static class Upload
   {
     public static void main(String[] a) throws Exception
@@ -89,15 +115,25 @@
         // getRequest is declared to return HTTP, so the result is cast to reach
         // getMultipartElement.
         HTTPEXT h = (HTTPEXT) HTTPEXT.getRequest();
+        // The query string, when there is one, gives the size asked of each read; without one the
+        // reads ask for up to 1000 bytes.
+        String q = h.getCGIEnvironment("QUERY_STRING");
+        int chunk = q == null || q.isEmpty() ? 1000 : Integer.parseInt(q);
         // Each call yields the next part of the body until null; on a GET it throws, and the catch
         // prints the message as the whole body.
         for (MultipartElement e; (e = h.getMultipartElement()) != null; )
         {
           byte[] b = new byte[e.getSize()];
-          // Reads in chunks of up to 1000 bytes, advancing by the count each read returns, until
-          // the part's declared size is filled.
+          // Reads in chunks of up to chunk bytes, advancing by the count each read returns, until
+          // the part's declared size is filled; a read that yields nothing before then ends the
+          // request with a message naming the part instead of looping forever.
           for (int n = 0; n < b.length; )
-            n += e.read(b, n, 1000);
+          {
+            int r = e.read(b, n, chunk);
+            if (r <= 0)
+              throw new IOException("short read of " + e.getName() + " at " + n);
+            n += r;
+          }
           System.out.print(e.getName() + " " + b.length + ":");
           // Raw bytes go out unchanged, so the binary part comes back byte for byte once FrontDoor
           // decodes the body as ISO-8859-1.
@@ -120,12 +156,45 @@
       f1.append((char) (i * 7 % 256));
     for (int i = 0; i < 250; i++)
       f2.append("line " + i + "\r\n");
-    String b = "--XyZ\r\nContent-Disposition: form-data; name=\"f1\"; filename=\"a.bin\"\r\n"
-      + "Content-Type: application/octet-stream\r\n\r\n" + f1 + "\r\n--XyZ\r\n"
-      + "Content-Disposition: form-data; name=\"f2\"; filename=\"b.txt\"\r\n\r\n" + f2 + "\r\n--XyZ--\r\n";
-    assertEquals("f1 3000:" + f1 + "\nf2 " + f2.length() + ":" + f2 + "\n", FrontDoor.body(
-      FrontDoor.request("POST", P + "Upload", b, "Content-Type", "multipart/form-data; boundary=XyZ")));
+    assertEquals("f1 3000:" + f1 + "\nf2 " + f2.length() + ":" + f2 + "\n", post("XyZ", null,
+      part("XyZ", "f1", "a.bin", "application/octet-stream", f1.toString()), part("XyZ", "f2", "b.txt", null, f2.toString())));
     assertEquals("not a post request", FrontDoor.get(P + "Upload"));
+  }
+
+  /** job 10: one part read a byte at a time, in odd chunks, in one exact read and in one too large */
+  @Test public void chunks() throws Exception
+  {
+    StringBuilder f = new StringBuilder();
+    for (int i = 0; i < 5000; i++)
+      f.append((char) (i * 13 % 256));
+    for (String q : new String[] {"1", "7", "999", "5000", "65536"})
+      assertEquals("chunk " + q, "f 5000:" + f + "\n",
+        post("XyZ", q, part("XyZ", "f", "c.bin", "application/octet-stream", f.toString())));
+  }
+
+  /** job 10: a file far larger than one read, with the default chunk size */
+  @Test public void large() throws Exception
+  {
+    StringBuilder f = new StringBuilder();
+    for (int i = 0; i < 200000; i++)
+      f.append((char) (i * 31 % 251));
+    assertEquals("big 200000:" + f + "\n",
+      post("XyZ", null, part("XyZ", "big", "big.bin", "application/octet-stream", f.toString())));
+  }
+
+  /**
+   * job 10: an empty file, a plain field without a filename, content that starts the delimiter
+   * without finishing it, and content ending in a line break of its own, all under a boundary that
+   * begins with dashes as browsers send it.
+   */
+  @Test public void edges() throws Exception
+  {
+    String x = "----------------------------4711";
+    String near = "a\r\n-\r\n--\r\n--" + x.substring(0, x.length() - 1) + "8\r\n";
+    String tail = "last line\r\n";
+    assertEquals("empty 0:\nfield 5:hello\nnear " + near.length() + ":" + near + "\ntail " + tail.length() + ":" + tail + "\n",
+      post(x, null, part(x, "empty", "e.txt", "text/plain", ""), part(x, "field", null, null, "hello"),
+        part(x, "near", "n.txt", null, near), part(x, "tail", "t.txt", "text/plain", tail)));
   }
 
   public static class Cert
